Building the add-patient or edit-patient request body means passing up to eight neighbouring strings by position, and the two orders differ, so swapped values compile and go out wrong. Neither the add nor the edit form takes the ID card number or the online flag, and the add form has no memo or tags either, so callers must patch those in afterwards. We want every patient detail to be given by name, in any order, for both adding and editing. Existing ways of creating the body must keep working and give the same contents.

The body can be created for adding with six strings and for editing with eight strings and an int. Every one of those strings has the same type, so the compiler has nothing to check them against. If a caller exchanges phone and address, the code builds, the body is filled, and the mistake only shows in the stored patient record.

The two signatures make this worse because they disagree. The add form begins with the name and goes on to sex, birthday, phone, address and allergy. The edit form begins with memo, then the user name, and puts tags between address and allergy. Someone who knows one order and carries it over to the other gets a wrong body, and for the middle arguments it is easy not to notice.

The second gap is coverage. The add form has no place for memo, tags, idCard or isOnline, and the edit form has none for idCard or isOnline. The add-patient screen already works around this: it calls the six-string form and then assigns idCard and sets isOnline to 1 directly on the object. So one body is put together in two styles, and nothing at the point of construction hints that those two values exist.

A concrete case for editing: suppose the first two arguments are exchanged, so the call starts with "Test" and then "prefers mornings". Today memo becomes "Test" and userName becomes "prefers mornings", and the patient is probably renamed to a remark. With named steps the caller writes withUserName("Test") and withMemo("prefers mornings"), in either order, and userName is "Test" both times.

A case for adding: name "Test", phone "555", address "5 Oak Road", an ID card number and the online flag 1. Today the first three go through the constructor at the first, fourth and fifth positions, and the last two need separate assignments. In the new form it is one expression starting at forAdd(), and the result carries the same field values, with userType 1 and the current user's orgId.

I considered adding longer constructors that also accept idCard and isOnline. That closes the coverage gap but deepens the real problem, since it means even more strings in a row and a third order to remember. Naming the values is the only thing that removes the dependence on position.

I also considered a separate builder class. It would need its own copy of all ten details and a step to copy them across, and each new field would then have to be kept in line in two places. The body is already a mutable object with public fields, so methods that set a field and return the same object give the same readability with one set of fields. The price is that a half-filled body is an ordinary body, which is already true today.

There have to be two starting points, because adding and editing differ in one essential value. forAdd() leaves id null, and forEdit(int) demands the id up front as a primitive, just as the present edit constructor does. I leave out a named step for id on purpose: an edit without an id, or an add with one, should not be something one reaches by forgetting or adding a link in the chain.

Both existing constructors end with the same two statements, fixing userType to 1 and reading orgId from UserDataUtils. The new starting points need exactly those as well, and I do not want four copies. A private constructor without arguments takes them over, and the two public ones call it first. The literal 1 and the orgId lookup then live in one place.

Calling it first means orgId is read before the details are assigned instead of after. The assignments are plain and do not touch the user info, so the finished object is the same. If the user info is not loaded, the lookup fails during construction in both arrangements and no body comes out. The same precondition holds for forAdd() and forEdit(int), which read orgId as soon as they are called and not at the end of the chain, so I say so in the header comment.

The id-only constructor must stay out of this sharing. It sets id and nothing else, so userType stays null and orgId stays 0, and whatever request uses it probably relies on sending only that. Routing it through the private constructor would quietly add two values to that request. That is also the reason forEdit(int) does not build on it.

What is sent must not change shape. I add no instance fields, and the new methods begin with "with" or "for", so a serializer that looks for getters does not take them for properties. A detail that nobody names stays null, as an unassigned field does now. How the server reads a null in an edit, as untouched or as cleared, still has to be checked before anyone sends partial edits, so the class comment states plainly that such a detail stays null.

One side effect of a no-argument constructor deserves a thought: a JSON library may pick it when reading an object back, and it would then need the user info. This is a request body, so it is probably only ever written, but that is worth confirming. For withIsOnline I take an Integer and not an int, so a caller holding a null flag can pass it on without an unboxing failure.

Tests should pin that both public constructors still put each argument in its own field, with userType 1 and the logged-in user's orgId, and that the add form leaves id null. The new route should yield equal field values for the same details in two different orders, with forEdit(7) giving id 7. A last check should hold the id-only constructor to a null userType and an orgId of 0, since that is the case a later tidy-up would most easily break. I leave the positional constructors undeprecated for now, because callers can move over one at a time.

@@ -1,7 +1,9 @@
 /*
- * Request body for adding a patient or editing a patient's details, filled through public fields
- * and one of three constructors. The add and edit constructors both fix userType to 1 and read
- * orgId from the logged-in user's info in UserDataUtils, so that info must be loaded before either
+ * Request body for adding a patient or editing a patient's details. forAdd and forEdit start a
+ * body whose details are then given by name through the with methods; the add and edit
+ * constructors take some of them by position, and the fields stay public. All four fix userType
+ * to 1 and read orgId from the logged-in user's info in UserDataUtils as soon as they are
+ * called, so that info must be loaded before any of them
  * is called. The id-only constructor sets nothing else, leaving the other fields null and orgId 0.
  */
 package com.lanvilix.veldara.module.patients.bean;
@@ -10,6 +12,9 @@
 
 /**
  * 描述:添加患者修改患者资料的请求体
+ * <p>
+ * Start with {@link #forAdd()} or {@link #forEdit(int)} and give the details by name, in any
+ * order. A detail that is not given stays null.
  */
 public class BodyParameterAddPatient {
     /**
@@ -87,16 +92,39 @@
 
     public long  orgId;
 
+    /**
+     * Shared start of every add and edit body: the fixed userType and the current user's orgId.
+     */
+    private BodyParameterAddPatient() {
+        this.userType = 1;
+        this.orgId = UserDataUtils.getInstance().getUserInfo().getOrgId();
+    }
+
+    /**
+     * Starts the body for a new patient; id stays null.
+     */
+    public static BodyParameterAddPatient forAdd() {
+        return new BodyParameterAddPatient();
+    }
+
+    /**
+     * Starts the body for changing the patient with the given id.
+     */
+    public static BodyParameterAddPatient forEdit(int id) {
+        BodyParameterAddPatient body = new BodyParameterAddPatient();
+        body.id = id;
+        return body;
+    }
+
 
     public BodyParameterAddPatient(String name, String sex, String birthday, String phone, String address, String allergy) {
+        this();
         this.userName = name;
         this.sex = sex;
         this.birthday = birthday;
         this.phone = phone;
         this.address = address;
         this.allergy = allergy;
-        this.userType = 1;
-        this.orgId = UserDataUtils.getInstance().getUserInfo().getOrgId();
     }
 
     /**
@@ -105,6 +133,7 @@
      */
     public BodyParameterAddPatient(String memo, String userName, String sex, String birthday, String phone, String address,
                                    String tags, String allergy, int id) {
+        this();
         this.memo = memo;
         this.userName = userName;
         this.birthday = birthday;
@@ -114,8 +143,6 @@
         this.tags = tags;
         this.allergy = allergy;
         this.id = id;
-        this.userType = 1;
-        this.orgId = UserDataUtils.getInstance().getUserInfo().getOrgId();
     }
     /**
      * Sets only id, so userType stays null here.
@@ -124,4 +151,54 @@
 
         this.id = id;
     }
+
+    public BodyParameterAddPatient withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public BodyParameterAddPatient withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public BodyParameterAddPatient withBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public BodyParameterAddPatient withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public BodyParameterAddPatient withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public BodyParameterAddPatient withAllergy(String allergy) {
+        this.allergy = allergy;
+        return this;
+    }
+
+    public BodyParameterAddPatient withMemo(String memo) {
+        this.memo = memo;
+        return this;
+    }
+
+    public BodyParameterAddPatient withIdCard(String idCard) {
+        this.idCard = idCard;
+        return this;
+    }
+
+    public BodyParameterAddPatient withTags(String tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    public BodyParameterAddPatient withIsOnline(Integer isOnline) {
+        this.isOnline = isOnline;
+        return this;
+    }
 }
